Recordings made by the playback audio recorder can end up unplayable or cut short. Once a stop is requested, the encoder output is drained only briefly, so the end-of-stream buffer is usually never seen and the muxer is never stopped, which leaves the MP4 without its index. The drain loop also writes empty buffers as samples, can leak an output buffer that arrives before the track exists, and fails on a buffers-changed status or a repeated format change. The recorder should finalize the file once the encoder signals end of stream, and skip data that is not audio.

The drain loop in drainEncoder dequeues output with a fixed wait of 500 microseconds and leaves the loop as soon as the codec answers INFO_TRY_AGAIN_LATER. That suits the steady state, where the caller feeds a chunk, drains what is ready and goes on reading audio. It does not suit the end of a recording. From what I know of the writer task, once stopRequested is set it queues an empty input buffer with flag 4 (end of stream) and then drains. The AAC encoder usually needs more than half a millisecond to flush its last frames and emit the end-of-stream output, so the single short drain most likely returns on TRY_AGAIN_LATER before that buffer shows up.

Nothing in drainEncoder looks at BUFFER_FLAG_END_OF_STREAM, and nothing in it stops the muxer. An MPEG-4 file written by MediaMuxer gets its index only in muxer.stop(), so a recording whose muxer is never stopped is not playable. Whether other code stops the muxer still has to be checked, but the muxer field is owned here and the end-of-stream signal only surfaces in this loop, so this is the place to finalize.

The sample filter is wrong as well. The condition writes a buffer when it is not codec config data or when its size is zero. For an ordinary AAC frame of, say, 371 bytes with flags 0 it writes, which is right. For the end-of-stream buffer, which normally has flags 4 and size 0, the first half is true and an empty sample goes to the muxer. For a codec config buffer with flags 2 and size 0 the second half makes it true too, so an empty config buffer is also written. A config buffer of 2 bytes with flags 2 is skipped, which is the only case the comment's intent really covers. The codec specific data already reaches the muxer through the format passed to addTrack, so config buffers never belong in the sample stream, and empty buffers carry no audio at all. The comment claiming config data is written when empty describes the faulty behaviour, so it has to go.

Then there is the combined exit condition INFO_TRY_AGAIN_LATER or audioTrackIndex below zero. If the codec ever hands out a real buffer index before INFO_OUTPUT_FORMAT_CHANGED, the loop breaks while holding that buffer and never releases it, which starves the codec of output buffers. If audioTrackIndex is set and the codec returns INFO_OUTPUT_BUFFERS_CHANGED (-3), the loop falls through to getOutputBuffer(-3), which returns null, and writeSampleData then throws on that null buffer. And a second INFO_OUTPUT_FORMAT_CHANGED would call addTrack and start on a muxer that is already started, which throws an IllegalStateException.

I keep the shape of the loop and fix each of these where it happens. The recorder gets two private flags: one that records that the muxer has been started and one that records that the file has been finalized. A format change only adds the track and starts the muxer when it has not been started yet; a later one is ignored, since a running muxer cannot take a new track. Negative status codes other than TRY_AGAIN_LATER and FORMAT_CHANGED simply continue the loop, so the buffers-changed status no longer reaches getOutputBuffer. A real buffer index is always released, whether or not the muxer is running, and its data is written only when it is not config data, has a size above zero, the muxer has started and getOutputBuffer gave a buffer back.

For the end of stream, I read BUFFER_FLAG_END_OF_STREAM from the buffer info before releasing, and once the buffer is released I finalize and leave the loop. Finalizing goes into a small private method: it marks the recorder finished, calls muxer.stop() only if the muxer was started (stop on an unstarted muxer throws), and releases the muxer in a finally block so the native resources go even if stop fails. drainEncoder returns at once when the recorder is already finished, so a late call from the writer never touches a released muxer.

Finalizing on the flag alone is not enough, because the short wait is what keeps the flag from arriving. The drain needs to wait longer while stopping. The code offers a natural signal: stopRequested is volatile and set from outside. While it is true, the dequeue waits 10 000 microseconds instead of 500, and TRY_AGAIN_LATER no longer breaks at once; the loop retries until it has seen 100 empty polls in a row, which bounds one drain call to roughly a second of waiting. A counter tracks consecutive empty polls and resets whenever a real buffer comes out, so a long tail of frames is drained fully and only true silence from the codec counts toward the bound.

I considered an unbounded wait for end of stream once stopRequested is set, which would be simpler. It is risky, though: stopRequested is set from a broadcast receiver at an arbitrary moment, and the writer may call drainEncoder once more before it reaches the code that queues the end-of-stream input. An unbounded wait there would hang the writer thread forever, because the only thread that could queue that input is the one waiting. With the bound, that window costs at most about a second, after which the writer moves on, queues end of stream and drains again, and this time the flag arrives. I also considered adding a separate finish method for the writer task to call after queueing end of stream, but the writer task is not part of this change and already calls drainEncoder, so letting drainEncoder finish the job keeps the calling code as it is.

Keeping the fixed 500 microsecond wait during normal recording matters: the writer interleaves reads from AudioRecord with drains, and a longer wait there would make it fall behind the capture buffer. The timeouts and the retry bound become named constants at the top of the class so the two modes are visible side by side.

Before writing a sample I set the output buffer's position and limit from info.offset and info.size. MediaMuxer reads offset and size from the info anyway, so this changes nothing for a well-behaved codec, but it keeps the buffer state consistent with what is written.

Callers keep working as today. drainEncoder keeps its name, signature and public final modifier; audioTrackIndex stays a public field with the same meaning and is still set from addTrack; the new flags and the finishing method are private. The writer task reads encoder, counters and stopRequested, none of which change. What a caller does notice is that once the encoder emits end of stream, the muxer is stopped and released inside drainEncoder, and that drainEncoder may block for up to about a second per call while stopRequested is set and the codec has nothing to give.

A worked case: the user stops, the writer queues end of stream and calls drainEncoder. Today the first dequeue waits 500 microseconds, gets TRY_AGAIN_LATER and returns, and the file is left without an index. With the new lines the dequeue waits 10 milliseconds at a time; the last two AAC frames come out and are written, then a buffer with flags 4 and size 0 arrives, is released without being written, and the muxer is stopped and released. A second case: recording is running and the codec reports buffers changed. Today that status reaches getOutputBuffer(-3), which returns null, and writeSampleData then throws; now the loop just dequeues again.

A test on a device should pin down that a short recording stopped through the receiver yields a file that MediaExtractor opens with one audio track and a duration close to the recorded time, that no zero-size sample is written, that a stop requested before any audio was encoded still releases the muxer without throwing, and that calling drainEncoder again after the end of stream returns at once.

@@ -23,6 +23,12 @@
 import util.Checks;
 
 public final class PlaybackAudioRecorder {
+   // how long a single dequeue waits while recording is running
+   private static final long DRAIN_TIMEOUT_US = 500;
+   // while stopping, wait longer so the end-of-stream buffer can come out
+   private static final long STOP_DRAIN_TIMEOUT_US = 10_000;
+   private static final int STOP_DRAIN_MAX_RETRIES = 100;
+
    public volatile boolean stopRequested;
    public final AudioRecord playbackRecorder;
    public AudioRecord micRecorder;
@@ -32,6 +38,8 @@
    public Thread writerThread;
    public boolean running;
    public int audioTrackIndex = -1;
+   private boolean muxerStarted;
+   private boolean muxerFinished;
 
    public final BufferPool bufferPool = new BufferPool(4);
 
@@ -129,30 +137,81 @@
    // ================= ENCODER =================
 
    public final void drainEncoder() {
+      if (muxerFinished) {
+         // the file is already finalized; nothing more may be written
+         return;
+      }
+      int idleRetries = 0;
       while (true) {
          MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-         int index = encoder.dequeueOutputBuffer(info, 500);
+         long timeoutUs =
+               stopRequested ? STOP_DRAIN_TIMEOUT_US : DRAIN_TIMEOUT_US;
+         int index = encoder.dequeueOutputBuffer(info, timeoutUs);
 
          if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (muxerStarted) {
+               // a running muxer cannot take a new track; keep the first one
+               continue;
+            }
             audioTrackIndex =
                   muxer.addTrack(encoder.getOutputFormat());
             muxer.start();
+            muxerStarted = true;
             continue;
          }
 
-         if (index == MediaCodec.INFO_TRY_AGAIN_LATER ||
-               audioTrackIndex < 0) {
+         if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // while stopping, keep polling for a bounded time so the
+            // end-of-stream buffer is seen and the file gets finalized
+            if (stopRequested && ++idleRetries < STOP_DRAIN_MAX_RETRIES) {
+               continue;
+            }
             break;
          }
+
+         if (index < 0) {
+            // INFO_OUTPUT_BUFFERS_CHANGED or another status: no buffer to read
+            continue;
+         }
+         idleRetries = 0;
+
          ByteBuffer outputBuffer = encoder.getOutputBuffer(index);
-
-         // codec config data is only written when it is empty
-         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 || info.size == 0) {
+         boolean endOfStream =
+               (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+         // codec config data already travels in the output format, and empty
+         // buffers carry no audio, so neither is written as a sample
+         boolean codecConfig =
+               (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+         if (!codecConfig && info.size > 0 && muxerStarted
+               && outputBuffer != null) {
+            outputBuffer.position(info.offset);
+            outputBuffer.limit(info.offset + info.size);
             muxer.writeSampleData(audioTrackIndex, outputBuffer, info);
          }
 
          encoder.releaseOutputBuffer(index, false);
+
+         if (endOfStream) {
+            finishMuxer();
+            break;
+         }
       }
    }
 
+   private void finishMuxer() {
+      if (muxerFinished) {
+         return;
+      }
+      muxerFinished = true;
+      try {
+         if (muxerStarted) {
+            // writes the index that makes the file playable
+            muxer.stop();
+         }
+      } finally {
+         muxer.release();
+      }
+   }
+
 }
